In onMessageReceived, the handling of a missing push key is written out in full for every key that NEW_MESSAGE and VOICE_CLONING_INVITATION need. The four copies hide which keys each type requires, and they can drift apart. The rule should live in one place, so that each branch reads as a short list of required keys. A push without a required key must still be reported once and dropped.

onMessageReceived branches on data["type"], and each of the two known types needs two keys: channelId and messageId for NEW_MESSAGE, channelId and userName for VOICE_CLONING_INVITATION. Every lookup carries its own run block, which reports an IllegalArgumentException with the text "Required value was null." and then returns from the method. The block is identical all four times and only the key differs. A later change to how a missing key is reported would have to be made four times, and forgetting one would leave the two push types behaving differently without any compiler complaint.

I want one private function, requiredValue, that takes the data map and a key, reports when the value is null, and returns the nullable value. Each branch then writes requiredValue(data, "channelId") ?: return. The reporting moves into the function, while the decision to drop the push stays visible where it happens. Throwing from the function and catching around the whole when is the obvious alternative, but that catch would also see any IllegalArgumentException thrown by the isDeepLinkMatch check, which is not caught here today. Checking a list of keys up front would also work, but channelId and messageId would then have to be read a second time as non-null values.

Take a NEW_MESSAGE push with channelId "c1" and no messageId. At present the first lookup gives "c1", the second gives null, one exception is reported and the method returns before the isDeepLinkMatch check. With requiredValue, the first call returns "c1" without reporting, the second reports the same exception type and text and returns null, and ?: return leaves the method at the same point. If both keys are missing, channelId is still checked first and its return prevents a second report. An empty string is not null, so it passes before and after; I do not want to tighten that here.

The userName case differs slightly because its value is never used. The call stands there as a statement with ?: return, and the existing comment explaining that the key only has to be present remains true. The KDoc on onMessageReceived does need new wording, since it speaks of returns inside run and those blocks go away. One side effect is worth knowing: the exception is now created inside requiredValue, so that function is the top application frame of its stack trace, and the line naming the key is one frame further down. If the error tracker groups by top frame, the reports may be grouped together, which still has to be checked.

A test should pin down that each of the four missing-key cases produces exactly one report with the current text and starts no notifier. It should also cover a NEW_MESSAGE push with neither key, expecting one report rather than two, and a complete push of each type, expecting none. The function is private and the signature of onMessageReceived stays as it is, so the notifiers that take this service as a constructor argument need no change.

@@ -96,21 +96,26 @@
     }
 
     /**
-     * with(message) makes data below mean the RemoteMessage's data map. Each return inside run
-     * exits this whole method.
+     * Returns the value stored under key, or reports the missing key and returns null.
+     */
+    private fun requiredValue(data: Map<String, String>, key: String): String? {
+        val value = data[key]
+        if (value == null) {
+            errorReporter.report(IllegalArgumentException("Required value was null."))
+        }
+        return value
+    }
+
+    /**
+     * with(message) makes data below mean the RemoteMessage's data map. Each return exits this
+     * whole method; requiredValue has already reported the key when it gives null.
      */
     override fun onMessageReceived(message: RemoteMessage): Unit = with(message) {
         super.onMessageReceived(message)
         when (data["type"]) {
         "NEW_MESSAGE" -> {
-            val channelId = data["channelId"] ?: run {
-                errorReporter.report(IllegalArgumentException("Required value was null."))
-                return
-            }
-            val messageId = data["messageId"] ?: run {
-                errorReporter.report(IllegalArgumentException("Required value was null."))
-                return
-            }
+            val channelId = requiredValue(data, "channelId") ?: return
+            val messageId = requiredValue(data, "messageId") ?: return
 
             // When isDeepLinkMatch holds for this channel, the push is dropped without a
             // notification.
@@ -125,16 +130,10 @@
             }
         }
         "VOICE_CLONING_INVITATION" -> {
-            val channelId = data["channelId"] ?: run {
-                errorReporter.report(IllegalArgumentException("Required value was null."))
-                return
-            }
+            val channelId = requiredValue(data, "channelId") ?: return
             // userName only has to be present; its value is not kept, and VoiceAiNotifier receives
             // the whole message instead.
-            data["userName"] ?: run {
-                errorReporter.report(IllegalArgumentException("Required value was null."))
-                return
-            }
+            requiredValue(data, "userName") ?: return
 
             if ((mutedChannels as OnboardingNavigator).isDeepLinkMatch(channelId)) {
                 return
